The transition only behaves when it is driven strictly as start, a few acts, then one exit, and nothing enforces that order. If exit runs before start, the groups jump to coordinates that were never recorded, which start out as zero. A second exit snaps them back to old positions after the scenes may already have moved them. After exit, act keeps advancing the leftover tween actions, so the groups drift away from the restored spot. The front scene can also be posted more than once, or after the transition has ended. Each run should restore once and switch scenes once.

This class sits between two scenes and drives their root groups. start records the x and y of frontGroup and backGroup and clears exited. act calls super.act and then acts both groups, which advances the tween actions a subclass attaches. SwapTransition, for example, adds a TweenAction built from a timeline to each group in its start after calling super.start. exit sets exited, which stops draw from painting the back scene, and writes the four recorded coordinates back. onEvent, as the tween callback, posts frontScene on the shared EventBus whenever the type is 8.

None of these methods checks where the transition is in its life cycle, and that causes several problems. The first is exit without start. The four float fields are never given a value until start runs, so they hold 0. If the transition is torn down before it was started, exit moves both groups to the origin. Take a front group at (120, 40). Today, exit without start leaves it at (0, 0). After the fix it stays at (120, 40). There is nothing recorded to restore, so exit should only mark the transition as exited.

The second is a repeated exit. After the first exit, the scenes own their groups again and may move them. Suppose the first exit restores the front group to (0, 0) and the front scene then slides it to (50, 0). A second exit today yanks it back to (0, 0). With the fix, the second exit sees that exited is already set and leaves the group at (50, 0). Restoring belongs to the end of a run, so it should happen once per start.

The third is act after exit. exit writes the positions back but does not take the tween actions off the groups. Whatever calls act on the transition, probably the scene manager until the posted scene takes over, keeps advancing those actions, and the groups move away from where exit just put them. This class cannot tell its own tween actions apart from any the scenes add themselves, so clearing actions on the groups is too blunt. Instead, the transition stops acting the groups outside the window between start and exit. super.act still runs in every case, so the layer itself keeps acting as before. Only the direct group acting is gated. If the groups are also acted through their own scenes later, that is outside this class and probably not the case while the transition is the active layer.

The fourth is the completion callback. The comment says type 8 is registered on the back timeline, but the same callback object could be handed to more than one timeline, and SwapTransition builds two. Each completion today posts frontScene again, and posting probably makes the scene manager switch scenes and call exit. A second post would then ask for the same switch twice. A completion that arrives after exit, or before any start, should post nothing either. So the post happens only while the transition is running, and only once per start.

To track this I need two more flags next to exited. started is set in start, and posted is cleared in start and set at the first post. I considered putting the combined condition into a private helper, but a helper name could clash with something in ActorLayer that I would have to check first. The condition is short, so I write it inline where it is used. start resets exited and posted and sets started, so a transition object can still be reused for another run. StageManager creates a SwapTransition and calls start on it, which still works the same way. SwapTransition's overrides of start and exit call super first, so they pick up the new bookkeeping without any change.

Inside exit, the guard checks !started || exited. When the check is true, it still sets exited = true before returning, so draw stops painting the back scene exactly as it does today. That keeps draw's behaviour after any exit unchanged. The only difference is that the groups are no longer moved when there is nothing valid to restore. On a normal first exit after start, the four coordinates are written back exactly as now.

There is one ordering detail in onEvent. The callback fires from inside frontGroup.act or backGroup.act. If posting synchronously triggers exit, exited becomes true in the middle of act, and the remaining backGroup.act call in that same frame still runs. That is harmless. exit has already restored the positions, a single extra step of a finished timeline should do nothing, and the posted flag stops a second post. From the next frame on, act skips the groups.

The file's header comment describes start, act, exit and the callback, and after this change it would be incomplete. I update it to say that the groups are acted only between start and exit, that exit restores once and only after start, and that the front scene is posted at most once per run and never after exit. I also update the inline comments in act and onEvent so they match.

A test should pin down the cases above. It should check that exit without start leaves a group at (120, 40). It should start, exit, move the group to (50, 0), exit again, and check that it stays at (50, 0). It should call act after exit and check that an attached action no longer changes the group's position. Finally, calling onEvent(8, source) twice after start should produce exactly one post, and calling it after exit should produce none.

@@ -1,9 +1,10 @@
 /*
  * An ActorLayer that stands between two scenes while their root groups animate. start records both
- * groups' positions. act advances both groups, and draw paints the back scene under the front one.
- * exit puts the recorded positions back and stops drawing the back scene. As a tween callback, it
- * posts the front scene to the EventBus on event type 8. Both scenes and both groups must be set
- * before start, which reads the groups.
+ * groups' positions. Between start and exit, act advances both groups; draw paints the back scene
+ * under the front one. exit stops drawing the back scene and, once per start, puts the recorded
+ * positions back; an exit without a start, or a second exit, moves no group. As a tween callback,
+ * it posts the front scene to the EventBus on event type 8, at most once per start and never after
+ * exit. Both scenes and both groups must be set before start, which reads the groups.
  */
 package app.scene.transition;
 
@@ -20,6 +21,8 @@
 public class BaseTransition extends ActorLayer implements TweenCallback {
 
 	private boolean exited;
+	private boolean started;
+	private boolean posted;
 	private Group frontGroup;
 	private Group backGroup;
 	private float frontStartX;
@@ -38,7 +41,9 @@
 	
 	@Override
 	public void start() {
+		started = true;
 		exited = false;
+		posted = false;
 		frontStartX = frontGroup.getX();
 		frontStartY = frontGroup.getY();
 		backStartX = backGroup.getX();
@@ -49,7 +54,12 @@
 	public void act(float delta) {
 		super.act(delta);
 		// Acting on both groups directly is what advances the tween actions that subclasses attach
-		// to them.
+		// to them. This only happens while the transition runs: before start nothing is recorded,
+		// and after exit the groups must keep the positions exit put back instead of being moved
+		// again by the leftover tween actions.
+		if (!started || exited) {
+			return;
+		}
 		frontGroup.act(delta);
 		backGroup.act(delta);
 	}
@@ -81,6 +91,12 @@
 
 	@Override
 	public void exit() {
+		// Without a start there are no recorded positions, and after the first exit the scenes own
+		// their groups again; in both cases the groups stay where they are.
+		if (!started || exited) {
+			exited = true;
+			return;
+		}
 		exited = true;
 		// Puts back the positions recorded in start, so a group moved during the transition ends
 		// where it began.
@@ -107,7 +123,12 @@
 		// 8 is the trigger registered on the back timeline
 		if (type == 8) {
 			// Sends the front scene as an event on the shared bus once the tracked timeline
-			// completes.
+			// completes. Only the first completion of a running transition does so; a completion
+			// before start, after exit, or a repeated one would ask for the switch again.
+			if (!started || exited || posted) {
+				return;
+			}
+			posted = true;
 			sceneManager.post(frontScene);
 		}
 	}
